This screen captures fourteen callbacks positionally. The parameter names (function1, function12, function0 … function010) say nothing about which callback is which, and the field names follow a different pattern again. The class's own comment warns that the constructor order and the order handed on to the renderer must stay aligned, yet nothing lets anyone check that from outside. We want a way to read the captured callbacks back as one ordered, read-only sequence, in the order the constructor takes them and the renderer receives them. A test could then pin that alignment down.

The class holds a coupon list screen's inputs and forwards them, with the two flag words adjusted, when it is invoked. The constructor takes four values (state, activation state, step tabs, tab state), then fourteen callbacks, then two flag words. invoke passes the four values, the fourteen callbacks in constructor order, the Composer and the two adjusted flag words to ResultKt.r, then returns Unit.INSTANCE.

The awkward part is the callback block. The constructor names its parameters function1, function12, function0, function02 and so on up to function010. Those names mix two numbering schemes, one for Function1 and one for Function0. The fields carry descriptive names whose order matches neither. The constructor comment already says the positions in the constructor and in invoke must stay aligned. But the only way to confirm that today is to read both places by eye. A caller or a test cannot ask which callback ended up fifth. It would have to know that onFilterClick is the name the seventh callback was stored under.

I want to expose the callbacks as one ordered list in exactly the order the constructor received them. That is also the order invoke passes them to ResultKt.r. Since Function0 and Function1 entries are interleaved, the element type has to be Object. The list should be read-only, so wrapping Arrays.asList in Collections.unmodifiableList is enough. I also want the count as a public constant, so a test can check the list's size against something named instead of a bare 14.

I considered building invoke from that same list so there could be only one ordering. ResultKt.r takes its arguments individually and with different static types, though. Spreading a list into it would need casts at every position and would hide the very alignment the list is meant to expose. Keeping invoke as it is and adding a separate accessor leaves rendering untouched and gives tests something to hold. I also rejected a lookup by name. The names are the inconsistent part, and the position is what the renderer actually relies on.

One edge case is null entries. Callbacks that a caller leaves to their defaults may well arrive here as null. Arrays.asList accepts nulls and Collections.unmodifiableList does too, so the list reports such a slot as null rather than failing or shifting the later entries. The list is built fresh on each call from the final fields. Those fields never change after construction, so repeated calls agree with each other and with what invoke forwards.

Some things do not change. invoke keeps passing the same arguments in the same order, with $$changed OR'd with 1 and $$default passed as stored. The constructor signature, field names and visibility are untouched, so existing construction sites keep compiling. The new code needs java.util.Arrays and java.util.Collections. java.util.List is already imported, so two imports join it. The file header and the constructor comment should both mention the ordered view, so nobody hunts for it or assumes it follows the field declaration order, which is alphabetical.

For example, say the callbacks are passed as A, B, C, D, E, F and so on up to N. Today, after construction, onSortClick holds A, onCouponClick holds B, onRetry holds C, and onBack holds F. The sixth callback is stored under a name that has nothing to do with "sixth" or "function04". With the new accessor, position 0 gives A, position 2 gives C, position 5 gives F and position 13 gives N. That is the same sequence invoke forwards between tabState and the Composer. If someone later swaps two assignments in the constructor, say this.onRefresh = function04 and this.onBack = function03, the list still reads the fields in invoke's order. Position 4 would then hold F instead of E, and a positional test would catch it.

A test should build the screen with fourteen distinct lambdas and check that the list has the constant's size. It should check that each lambda sits at the index it was passed at, and that attempting to add or set an element throws UnsupportedOperationException. A second case should pass null for one callback and confirm that index reads null while its neighbours keep their places.

All of this fits in five places. The header comment gets one more sentence. The two imports are added. The constant goes at the top of the class body. The constructor comment gains a pointer to the ordered view. The accessor itself goes after invoke, listing the fields in invoke's exact order, with a short comment on ordering, element type and immutability.

@@ -1,6 +1,7 @@
 /*
  * Captures everything a coupon list screen needs as one two-argument function of a Composer and an
- * int: the list state, activation state, step tabs, tab state and fourteen callbacks. Each invoke
+ * int: the list state, activation state, step tabs, tab state and fourteen callbacks. The callbacks
+ * can also be read back as one ordered, read-only list in constructor order. Each invoke
  * passes all captured values, the supplied Composer and two flag words to ResultKt.r, then returns
  * Unit.
  */
@@ -8,6 +9,8 @@
 
 import app.coupon4.CouponActivationState;
 import ey.Unit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.ui.screens.Composer;
 import app.ui.screens.h1_2;
@@ -19,6 +22,12 @@
 import ry.Lambda;
 
 public final class CouponListScreen extends Lambda implements Function2 {
+    /**
+     * Number of callbacks the constructor takes and invoke forwards, which is also the size of
+     * the list returned by callbacks().
+     */
+    public static final int CALLBACK_COUNT = 14;
+
     public final int $$changed;
     public final int $$default;
     public final Function0 onBack;
@@ -43,7 +52,8 @@
     /**
      * Field names do not follow the parameter numbering, but invoke passes the callbacks on in
      * exactly the order the constructor received them, so the positions in both places must stay
-     * aligned.
+     * aligned. callbacks() reports them in that same order, so a test can pass distinct callbacks
+     * here and check that each one comes back at the position it was given.
      */
     public CouponListScreen(CouponListState couponListState, CouponActivationState couponActivationState, List list, h1_2 tabState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function13, Function1 function14, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
         super(2);
@@ -77,4 +87,29 @@
         ResultKt.r(this.state, this.viewModel, this.stepTabs, this.tabState, this.onSortClick, this.onCouponClick, this.onRetry, this.onLoadMore, this.onRefresh, this.onBack, this.onFilterClick, this.onTabClick, this.onSortSelected, this.onCouponSelected, this.onDismiss, this.onTabChange, this.onSwitchTab, this.onReload, (Composer) obj, ComposeCore.changedFlags(this.$$changed | 1), ComposeCore.changedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured callbacks in the order the constructor received them, which is also
+     * the order invoke passes them to ResultKt.r. Function0 and Function1 callbacks are
+     * interleaved, so entries are typed as Object; a callback captured as null is reported as
+     * null at its own position. The returned list has CALLBACK_COUNT entries and cannot be
+     * modified.
+     */
+    public final List<Object> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.onSortClick,
+                this.onCouponClick,
+                this.onRetry,
+                this.onLoadMore,
+                this.onRefresh,
+                this.onBack,
+                this.onFilterClick,
+                this.onTabClick,
+                this.onSortSelected,
+                this.onCouponSelected,
+                this.onDismiss,
+                this.onTabChange,
+                this.onSwitchTab,
+                this.onReload));
+    }
 }
